The multi-select in the favorites list's edit mode cannot be relied on. A pull-to-refresh silently drops everything the user has checked. Tapping 完成 leaves the checks on the items, so the next edit session starts with the delete button already active. The delete confirmation never says how many videos are about to go.

A selection should follow the videos through a refresh, including videos on pages that have to be loaded again. It should end when edit mode ends. The confirmation should state the number of checked videos. A refresh must never check a video the user did not pick.

The selection lives only in `isChecked` on the item objects the adapter currently holds. `btnDel` is derived from those objects by `updateCheckState`, while `ivCheckAll` just takes the flag its caller passes in. That works while the list stays the same, but nothing ties a check to the video itself, so the selection is lost as soon as the objects are replaced.

The refresh branch of `showVideos` is where they are replaced. It calls `adapter?.setItems(data)` with the new list and then `updateCheckState(false)`. The new objects probably arrive with `isChecked` false, so every earlier check disappears without a word. Nothing in that branch looks at whether the user is in the middle of editing.

Leaving edit mode has the opposite fault. `setEditMode` hides `lyEdit`, passes the flag to the adapter and calls `updateCheckState(false)`, which only clears the select-all icon. The existing comment there says outright that the checks stay on the items. Coming back to edit mode therefore shows old picks, and `btnDel` is selected before the user has touched anything. I want a selection to belong to exactly one edit session.

A video keeps its id across a refresh, while its row index and its object do not, so the id is the right key. `deleteChecked` already reads ids from `FavoritesStudyVideo` and `FavoritesSceneVideo` in two branches. I move that into `videoIdOf`, which returns null for any other class. An item of another class then still contributes its index and no id, exactly as it does now.

One alternative is to block pull-to-refresh during editing. That avoids the loss, but it takes away a function that works today, and the user would be stuck with a stale list while cleaning up. Another is to make a set of ids the only record of the selection. That would mean keeping the set and `isChecked` in step on every tap, because the rows are probably drawn from `isChecked`. I prefer to leave `isChecked` in charge and remember ids only while their rows are missing.

So `pendingCheckedIds` holds the ids that were checked before a refresh and whose rows have not come back yet. `rememberCheckedIds` fills it just before `setItems`, when the old rows are still readable. `restoreChecks` takes an id out as soon as its row arrives and checks that row. Taking it out matters: if the user later unchecks the row, a second refresh must not bring the check back from a leftover id.

Take three loaded videos with ids 11, 12 and 13, where 11 and 13 are checked. A refresh returns 14, 11, 12, 13. Under the present lines the four rows are shown as they arrive, so probably none is checked, and `btnDel` goes off. Under the new lines 11 and 13 are checked again at indexes 1 and 3, while 14 stays unchecked. `deleteChecked` then builds "11,13" and "1,3", so the ids and the indexes both match the refreshed list.

Paging makes this less simple. A refresh probably returns only the first page, so a video checked on the second page is absent at that moment. Its id stays in `pendingCheckedIds` and the check returns when load-more delivers that page. For that reason the load-more branch also has to call `updateCheckState`: the restored row may be the only checked one, and `btnDel` must become active with it. Once a page has fewer than 10 items paging ends, so the ids still waiting belong to videos that did not come back, and I clear them there.

The select-all icon needs care, because it is also an instruction: while it is selected, each newly loaded page arrives fully checked. Suppose the user checked all 10 videos of page one and only one of page two. The icon is off, since page two has unchecked rows. If a refresh derived the icon from the first page alone, it would turn on, and page two would then arrive with every row checked. That would put videos the user left alone into a deletion. So a refresh may keep the icon on or turn it off, but never turn it on.

When the icon was on before the refresh, it stays on only if every returned row was checked before. A video that is new on the first page comes back unchecked and turns the icon off, and the later pages are then restored by id. If nothing is new, the icon stays on and later pages arrive checked, as they do today. `isAllChecked` returns false for zero rows, so an empty result after a refresh cannot leave the icon selected.

`onItemClick` can use the same `isAllChecked` in place of its own loop. At least one row exists when a row is clicked, so the check for zero rows changes nothing there. For leaving edit mode, `setEditMode` calls `selectAll(false)`, which unchecks every loaded row. `selectAll(false)` also has to clear `pendingCheckedIds`, because otherwise a deselected video could come back checked with the next page. `selectAll(true)` leaves the set alone, since later pages are checked anyway and `restoreChecks` still uses up the ids.

The confirmation needs its number because a restored selection may include rows that are scrolled out of view. The current text is set once, when the dialog is built, and the dialog is reused afterwards. A count placed there would be stale on the second use, so `setContent` moves out of the creation block and runs before every `show`. With three checked videos it reads 是否确认将选中的3项移出收藏夹？ instead of the fixed sentence. It counts loaded rows only, and those are the rows `deleteChecked` walks, so ids still waiting for their page are neither counted nor sent.

Callers notice nothing in the signatures. The menu listener still calls `switchManageMode` and the dialog's delete listener still calls `deleteChecked`. One limit remains: a deletion is still reported by row index, so a refresh that lands between request and answer can still shift the rows. That needs the presenter to take part, and I leave it as it is.

A test should pin down the 11 and 13 case, including the ids and indexes handed to the presenter. It should check that a second-page video comes back checked after refresh and load-more, and that unchecking it survives another refresh. The page-one case needs its own test: all 10 first-page videos and one second-page video checked, then refresh and load-more, with only that one checked on page two. Finally, leaving and re-entering edit mode should give no checked items and an inactive `btnDel`, and two deletions of different size should each show their own count.

@@ -7,7 +7,9 @@
  * share state: setEditMode and selectAll both end in updateCheckState, which derives the delete
  * button's selected flag from the checked items. Deletion goes from the delete button through the
  * confirm dialog to deleteChecked, which sends comma-joined ids and adapter indexes to the
- * presenter.
+ * presenter. A selection lasts for one edit session: a refresh carries it over by video id,
+ * through pendingCheckedIds for rows that are not loaded again yet, and leaving edit mode clears
+ * it.
  */
 package com.hikvision.security.support.favorites.video
 
@@ -86,6 +88,11 @@
     private var editMode: Boolean = false
     private var adapter: VideoAdapter? = null
     private var menuNameView: TextView? = null
+    /**
+     * Ids of videos that were checked before a refresh and whose rows have not been loaded again.
+     * An id leaves the set as soon as its row arrives, so a loaded row is never listed here.
+     */
+    private val pendingCheckedIds = HashSet<String>()
     /**
      * Replaced in initView by the intent extra; it decides which item class onItemClick casts to.
      */
@@ -149,20 +156,72 @@
         if (refresh) {
             ptrFrameLayout.refreshComplete()
             adapter?.loadMoreComplete()
+            // The checked ids must be read before setItems drops the old rows.
+            rememberCheckedIds()
+            restoreChecks(data, false)
             adapter?.setItems(data)
-            updateCheckState(false)
+            // A refresh may keep select-all on or turn it off, but never turns it on: the icon
+            // also makes later pages arrive checked, and those may hold videos left unchecked.
+            updateCheckState(ivCheckAll.isSelected && isAllChecked())
         } else {
             // While select-all is on, a newly loaded page arrives already checked so the
             // select-all icon stays accurate.
-            if (ivCheckAll.isSelected) {
-                data.forEach { it.isChecked = true }
-            }
+            restoreChecks(data, ivCheckAll.isSelected)
             adapter?.addItems(data)
             adapter?.loadMoreComplete()
+            // A restored row may be the only checked one, so the delete button is recomputed.
+            updateCheckState(ivCheckAll.isSelected)
         }
         // Fewer than 10 items marks the last page; a page of 7 ends paging, while a page of
         // exactly 10 leaves it enabled.
-        if (data.size < 10) adapter?.loadMoreEnd()
+        if (data.size < 10) {
+            adapter?.loadMoreEnd()
+            // Ids still waiting after the last page belong to videos that did not come back.
+            pendingCheckedIds.clear()
+        }
+    }
+
+    /**
+     * 刷新前记住当前选中的视频id
+     */
+    private fun rememberCheckedIds() {
+        getCheckedItems().mapNotNullTo(pendingCheckedIds) { videoIdOf(it) }
+    }
+
+    /**
+     * 恢复新加载条目的选中状态
+     * @param data 新加载的条目
+     * @param checkAll true 全部选中，false 只选中刷新前已选中的条目
+     */
+    private fun restoreChecks(data: List<MultiCheckedItemEntity>, checkAll: Boolean) {
+        data.forEach { item ->
+            // The id is taken out even when checkAll is true; otherwise a row unchecked later
+            // would come back checked after the next refresh.
+            val videoId = videoIdOf(item)
+            val remembered = videoId != null && pendingCheckedIds.remove(videoId)
+            if (checkAll || remembered) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * 获取视频id，非视频条目返回null
+     */
+    private fun videoIdOf(item: MultiCheckedItemEntity): String? {
+        return when (item) {
+            is FavoritesStudyVideo -> "${item.id}"
+            is FavoritesSceneVideo -> "${item.id}"
+            else -> null
+        }
+    }
+
+    /**
+     * 已加载的条目是否全部选中，列表为空时返回false
+     */
+    private fun isAllChecked(): Boolean {
+        val count = adapter!!.getDataCount()
+        return count > 0 && getCheckedItems().size == count
     }
 
     /**
@@ -239,9 +298,11 @@
             lyEdit.visibility = View.VISIBLE
         } else {
             lyEdit.visibility = View.GONE
+            // 退出编辑模式时清空选中项，下次进入重新选择
+            selectAll(false)
         }
         adapter?.setEditMode(edit)
-        // Each switch clears the select-all icon; existing checks stay on the items.
+        // Each edit session starts with the select-all icon and the delete button off.
         updateCheckState(false)
     }
 
@@ -267,13 +328,15 @@
             if (btnDel.isSelected) {
                 if (confirmDialog == null) {
                     confirmDialog = ConfirmDialog(this, false)
-                    confirmDialog?.setContent("是否确认将选中项移出收藏夹？", true)
                     confirmDialog?.hideTitle()
                     confirmDialog?.setRightText("确定")
                     confirmDialog?.setLeftText("取消")
                     confirmDialog?.leftButton?.setOnClickListener(ShowDialogClickListener(this))
                     confirmDialog?.rightButton?.setOnClickListener(DeleteClickListener(this))
                 }
+                // The dialog is reused, so the count is written again before every show.
+                val checkedCount = getCheckedItems().size
+                confirmDialog?.setContent("是否确认将选中的${checkedCount}项移出收藏夹？", true)
                 confirmDialog?.show()
             } else {
                 Logger.log("未选中任何")
@@ -286,6 +349,10 @@
      * @param checkState true 全选，false 全不选
      */
     fun selectAll(checkState: Boolean) {
+        // 全不选时，刷新前记住的选中项也一并清空
+        if (!checkState) {
+            pendingCheckedIds.clear()
+        }
         // 更新状态
         for (index in 0 until adapter!!.getDataCount()) {
             val itemEntity = adapter?.getItem(index)
@@ -322,17 +389,7 @@
             item.isChecked = !item.isChecked
             adapter?.notifyItemChanged(position)
             // 判断是否全被选中，更新全选得状态
-            var allChecked = true
-            val count = adapter!!.getDataCount()
-            for (index in 0 until count) {
-                // A null item throws here instead of counting as unchecked.
-                allChecked = if (adapter?.getItem(index)?.isChecked ?: throw NullPointerException()) {
-                    allChecked
-                } else {
-                    false
-                }
-            }
-            updateCheckState(allChecked)
+            updateCheckState(isAllChecked())
         } else {
             // The cast assumes every item matches the activity's videoType; an item of the other
             // class would throw ClassCastException.
@@ -368,10 +425,9 @@
         for (index in 0 until adapter!!.getDataCount()) {
             val item = adapter?.getItem(index) as MultiCheckedItemEntity
             if (item.isChecked) {
-                if (item is FavoritesStudyVideo) {
-                    videoIds.append("${item.id},")
-                } else if (item is FavoritesSceneVideo) {
-                    videoIds.append("${item.id},")
+                val videoId = videoIdOf(item)
+                if (videoId != null) {
+                    videoIds.append("$videoId,")
                 }
                 // A checked item of neither video class still adds its index but no id.
                 locations.append("$index,")
